The view model that fetches the latest version and the user profile repeats itself. Both requests build the same IO-to-main-thread pipeline inline. The "go on with no version data" fallback is written out twice, in the error path and in the failed-response path. The merge of the stored password, pay password, mobile and token into the fresh profile sits deep inside the reply callback.

This makes the two flows hard to read and easy to change in one place but not the other. The callbacks should read as plain decisions, and behaviour must stay exactly as it is today.

Both request methods open the same way. They take a call from `MyHttpClient.Builder.appServer()`, chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, then subscribe an anonymous `Observer`. The threading rule is one guarantee the header promises, since navigator callbacks may touch views. Today that rule is spelled out separately in each method, and a third request added later would copy it again. I want a single private generic helper that takes the call and the observer, applies both schedulers and returns the `Subscription`. Each method then says only which call it makes and what it does with the answer.

The call object is an rx `Observable`, since it has `subscribeOn` and `observeOn` and `Schedulers` comes from rx. The helper's parameter type is therefore `Observable<T>`, which needs an `import rx.Observable`. The observer is typed `Observer<T>`. `T` is then inferred from both arguments, for example `Response<VersionBean>` for the version call, and the anonymous class keeps its declared type. The helper's `subscribe` returns a `Subscription` just as the inline chain did. The later registration with the navigators keeps working unchanged.

The anonymous observers keep their bodies and indentation. Only the first line changes from `.subscribe(new Observer<...>() {` to the second argument of the helper call. The closing `});` already closes both the anonymous class and the call, so it stays as it is.

The second duplication is in `getLastVersion`. `onError` and the failed branch of `onNext` both end with the same null-checked `transitionNavigator.getLastVersionSuccess(null)`. That line is the policy "startup goes on without version data, as with no newer version". The main navigator is deliberately left out of it, because it is told of successful results only. I move this into a small private method with the comment that explains the policy, and both branches call it. The success path, which hands the same data to both navigators, I leave inline. It is different logic, and folding it into a helper with a flag would hide the asymmetry instead of naming it.

The third part is the profile merge in `getUserInfo`. Inside `onNext`, under the success check and the navigator check, there is a nested null check on the reply's user. Under that is another null check on `App.getInstance().mLoginUser`, then four setter calls, then `initLoginUser`. That is four levels of conditions to read before reaching the one line the callback cares about, `transitionNavigator.getUserInfoSuccess()`.

I pull the merge into a private method that receives the reply's user. It returns early when that user is null. Otherwise it copies `getPwd`, `getPayPwd`, `getMobile` and `getToken` from the local user when there is one, and calls `initLoginUser`. The callback becomes "store the user, then tell the navigator", which matches the comment already above it. The long comment about which fields come from the local copy moves onto the new method, where the code it describes now lives. The comment about `getUserInfoSuccess` being called even without a user stays beside that call and is still true.

The order inside the success branch must not change. Today `initLoginUser` runs before `getUserInfoSuccess`, so the navigator sees the refreshed user. In the new callback the store call comes first and the navigator call second, so that holds. The merge still runs only while `transitionNavigator` is non-null, because the call to the new method sits inside the same `if`. A successful reply that arrives after `onDestroy` is still dropped, as the comment says.

I consider a further helper for the registration blocks at the end of each method. `getLastVersion` registers with both navigators and `getUserInfo` with the transition navigator only. A shared helper would need a flag or two variants, and that is no simpler than the current null checks. The difference in which navigator may cancel which request matters to the activities. The main screen only asks for the version, so it should not hold the profile request. I leave those blocks alone.

Here is a failed version response whose `msg` is some server text. Today the toast shows that text, `transitionNavigator.getLastVersionSuccess(null)` runs if the transition screen is attached, and `mainNavigator` hears nothing. With the new lines the toast is the same and the fallback method makes the same single null-checked call. A network error follows the same path after `error()` and the "getLastVersion onError：" toast. The observable result is identical.

For the profile, take a reply whose user has no token while the stored login user has a token and a password. Today the nested block copies both onto the reply's record and passes that record to `initLoginUser`, then `getUserInfoSuccess` runs. With the new method the same four setters run on the same record before the same `initLoginUser` call. If `mLoginUser` is null, the reply is stored untouched in both versions. If the reply carries no user, nothing is stored and `getUserInfoSuccess` still fires in both versions.

Nothing visible to callers changes. `setTransitionNavigator`, `setMainNavigator`, `getLastVersion`, `getUserInfo`, `onDestroy` and the public navigator fields keep their names and behaviour. The activities still construct the model, attach their navigator and call the same methods. The new members are private, so no other class can start to depend on them.

A test should pin the branches that now go through shared code. It would use a stubbed app server call and a fake navigator, with the schedulers replaced by immediate ones, which rx allows through its scheduler hooks. For `getLastVersion` it should assert that a failed response and an error each give `getLastVersionSuccess(null)` on the transition navigator and no call on the main navigator. A success should give both navigators the same `VersionBean`. For `getUserInfo` it should check that the stored password, pay password, mobile and token survive the merge. A null user in the reply should leave the stored user untouched but still signal success. A failed response should go to `App.timeout` without signalling success.

@@ -16,6 +16,7 @@
 import com.mibetec.homeclient.cloudreader.utils.ToastUtil;
 import com.mibetec.homeclient.http.MyHttpClient;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,10 +52,8 @@
      * 获取最新的版本信息
      */
     public void getLastVersion() {
-        Subscription subscription = MyHttpClient.Builder.appServer().getLastVersion("1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<VersionBean>>() {
+        Subscription subscription = request(MyHttpClient.Builder.appServer().getLastVersion("1"),
+                new Observer<Response<VersionBean>>() {
                     @Override
                     public void onCompleted() {
                         complete("getLastVersion");
@@ -64,10 +63,7 @@
                     public void onError(Throwable e) {
                         error();
                         ToastUtil.showToast("getLastVersion onError：" + e.getMessage());
-                        // Startup goes on without version data, as with no newer version.
-                        if (transitionNavigator != null) {
-                            transitionNavigator.getLastVersionSuccess(null);
-                        }
+                        skipLastVersion();
                     }
 
                     @Override
@@ -83,9 +79,7 @@
                             }
                         } else {
                             ToastUtil.showToast(versionBeanResponse.msg);
-                            if (transitionNavigator != null) {
-                                transitionNavigator.getLastVersionSuccess(null);
-                            }
+                            skipLastVersion();
                         }
                     }
                 });
@@ -100,10 +94,8 @@
     }
 
     public void getUserInfo() {
-        Subscription subscription = MyHttpClient.Builder.appServer().getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<AuntBean>>() {
+        Subscription subscription = request(MyHttpClient.Builder.appServer().getUserInfo(),
+                new Observer<Response<AuntBean>>() {
                     @Override
                     public void onCompleted() {
                         complete("getUserInfo");
@@ -126,22 +118,7 @@
                         // dropped.
                         if (auntBeanResponse.isSuccess()) {
                             if (transitionNavigator != null) {
-                                AuntBean user = auntBeanResponse.getData();
-                                if (user != null) {
-                                    // The stored password, pay password, mobile and token are
-                                    // copied onto the fresh record before initLoginUser replaces
-                                    // the stored user, so these fields come from the local copy
-                                    // rather than the reply. With no stored user, the reply is
-                                    // stored as it came.
-                                    AuntBean localUser = App.getInstance().mLoginUser;
-                                    if (localUser != null) {
-                                        user.setPwd(localUser.getPwd());
-                                        user.setPayPwd(localUser.getPayPwd());
-                                        user.setMobile(localUser.getMobile());
-                                        user.setToken(localUser.getToken());
-                                    }
-                                    App.getInstance().initLoginUser(user);
-                                }
+                                storeLoginUser(auntBeanResponse.getData());
                                 // Called even when the reply carries no user, so startup goes on
                                 // with whatever user is already stored.
                                 transitionNavigator.getUserInfoSuccess();
@@ -160,6 +137,46 @@
     }
 
     /**
+     * Runs the call on the IO scheduler and delivers its results to the observer on the Android
+     * main thread, so navigator callbacks may touch views.
+     */
+    private <T> Subscription request(Observable<T> call, Observer<T> observer) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Lets startup go on without version data, as with no newer version. Only the transition
+     * navigator is told; the main navigator gets successful version results only.
+     */
+    private void skipLastVersion() {
+        if (transitionNavigator != null) {
+            transitionNavigator.getLastVersionSuccess(null);
+        }
+    }
+
+    /**
+     * Makes the server's user record the stored login user. The stored password, pay password,
+     * mobile and token are copied onto the fresh record before initLoginUser replaces the stored
+     * user, so these fields come from the local copy rather than the reply. With no stored user,
+     * the reply is stored as it came; a reply without a user leaves the stored user as it is.
+     */
+    private void storeLoginUser(AuntBean user) {
+        if (user == null) {
+            return;
+        }
+        AuntBean localUser = App.getInstance().mLoginUser;
+        if (localUser != null) {
+            user.setPwd(localUser.getPwd());
+            user.setPayPwd(localUser.getPayPwd());
+            user.setMobile(localUser.getMobile());
+            user.setToken(localUser.getToken());
+        }
+        App.getInstance().initLoginUser(user);
+    }
+
+    /**
      * Clearing the navigators turns later callbacks into no-ops for them. The running
      * subscriptions are left to the navigators that registered them.
      */
